The settings test switches sound and notifications off and never switches them back on, so the shared menu is left in a changed state for later tests. Nothing checks that a second tap turns those two back on, or that reopening the dialog shows the saved music setting.

Today settingTogglesAreSaved taps btn_music, btn_sound and btn_notification once each and checks through saved() that all three are stored as off. It then taps only btn_music again and checks saved().isMusic() before closing. Sound and notifications stay off in the stored settings. Every test in this class shares one MenuScreen and the shared Configuration.settingData, and the test's own comment assumes all three toggles start on. So the test relies on a state that it does not restore. The return path for sound and notifications is also never checked: a toggle that could turn off but not back on would pass today.

The fix that follows from the code is to tap btn_sound and btn_notification a second time as well. Then one fresh saved() call should show all three as on. With the present lines, the preferences end with music true, sound false and notification false. With the new lines they end with all three true, the same state the test assumes at its start. I reuse the local saved variable for the second read, so each group of asserts checks one decoded copy.

The other gap is reopening. The test checks the music_on and music_off icons only while the dialog is still open, right after a tap. If the dialog built its icons from defaults instead of the settings, that would go unnoticed. I add a test that turns music off, closes with btn_close, taps btn_setting again and expects music_off visible and music_on hidden. It then turns music back on, checks saved().isMusic(), closes, and confirms btn_music is gone. This follows the class rule that each test closes what it opens.

Both tests now start and end with all toggles on, so JUnit's method order does not matter. The new test uses only actor names the class already taps or finds. It uses no back key, because only the coin dialog is known to close that way. The other test file that calls saved() to read isRate() is untouched.

@@ -82,11 +82,34 @@
         assertFalse(saved.isSound());
         assertFalse(saved.isNotification());
 
-        // A second tap turns music back on and saves again.
+        // A second tap on each turns it back on and saves again, leaving all three on for the
+        // other tests on the shared menu.
+        PauseDialogTest.tap(menu, "btn_music");
+        PauseDialogTest.tap(menu, "btn_sound");
+        PauseDialogTest.tap(menu, "btn_notification");
+        saved = saved();
+        assertTrue(saved.isMusic());
+        assertTrue(saved.isSound());
+        assertTrue(saved.isNotification());
+        PauseDialogTest.tap(menu, "btn_close");
+        // Closing removes the dialog's actors, so its button can no longer be found.
+        assertNull(menu.findActor("btn_music"));
+    }
+
+    @Test
+    public void settingsDialogReopensWithTheSavedMusicState() {
+        PauseDialogTest.tap(menu, "btn_setting");
+        PauseDialogTest.tap(menu, "btn_music");
+        assertFalse(saved().isMusic());
+        PauseDialogTest.tap(menu, "btn_close");
+        // Reopening must show the stored state, not the dialog's default icons.
+        PauseDialogTest.tap(menu, "btn_setting");
+        assertFalse(menu.findActor("music_on").isVisible());
+        assertTrue(menu.findActor("music_off").isVisible());
+        // Music goes back on so the other tests still find every toggle on.
         PauseDialogTest.tap(menu, "btn_music");
         assertTrue(saved().isMusic());
         PauseDialogTest.tap(menu, "btn_close");
-        // Closing removes the dialog's actors, so its button can no longer be found.
         assertNull(menu.findActor("btn_music"));
     }
 
